The set of request names that have call descriptors can only be probed one Class object at a time. Code that holds just a fully qualified name, read from configuration or a diagnostic for example, has to load the class before it can ask, and nothing can produce the list of covered names at all. Make it possible to ask about a plain name and to obtain all covered names in a predictable order, without needing an instance. Answers for Class arguments must stay exactly as they are, and changing an obtained list must not influence later answers.

The knowledge I want to expose already exists, but it is locked inside control flow. zza(Class) is a run of eleven separate tests, each comparing a string literal with cls.getName() and returning true on a match, with a final return false for everything else. The only thing it ever takes from the Class is its name. A caller that already has that name still has to produce a Class to get an answer, and nobody can enumerate the literals, because they exist only as operands of equals calls.

The cause is therefore the shape of the data, not the matching rule. Exact string equality is the right rule and its comment spells out the consequences: a subclass of a listed class gets false, and a null cls throws from getName(). I want to keep both. What has to change is that the eleven names become a value that can be read as well as compared against, and that the question about a name stands apart from the question about a class.

The existing zza() without parameters looks at first like the listing I need, but it is not. Its comment says it builds a set of eleven km classes, and the file header says it reports those separately from the name tests. It hands out Class objects, so a caller interested in names would again be going through loaded classes, and the names of km classes are not the literals that zza(Class) compares with. Stretching that method to serve this purpose would alter what its present callers receive, so I leave it alone.

The plan is a private constant, REQUEST_NAMES, holding the eleven names, with two static methods on top of it. requestNames() returns the names, and hasRequestName(String) says whether one name is among them. zza(Class) then becomes a single call to hasRequestName with cls.getName(). That way the class question and the name question cannot give different answers, since one is defined through the other. Adding a second copy of the names next to the present tests would be a smaller step, but it would create a third list to keep in agreement.

The header already warns about having two lists. It says the lookup in ek.zzb calls zza first and then reduces the set from zzb to one element, so a name known to only one side gives either a null result or an empty set handed onward. I am not removing that coupling here; zzb(Class) keeps its own tests because each one is tied to a particular descriptor. I do have to restate the warning in terms of REQUEST_NAMES, because after this change that constant is the place a maintainer edits for zza.

I considered deriving zza(Class) from zzb(Class) by checking whether the returned set is empty, which would leave one list. I decide against it. A plain yes or no would then fetch a descriptor from el.zza just to throw it away, and the comment at the end of zza(Class) makes a point of unknown classes being turned away without zzb being called. It would also do nothing for a caller that only has a string, since zzb takes a Class too.

Static methods suit this better than instance methods. The answers depend on a fixed list and on nothing held by an object, and the task asks for them to be usable without an instance. They also keep the new questions out of the set of overridden methods, so the superclass needs no counterpart. I choose descriptive names rather than another short one partly for readability and partly because a short name with a simple signature could probably collide with something inherited. A compile settles that quickly.

For the result of requestNames() there are two reasonable choices: an unmodifiable view or a fresh copy. The comment on zza() shows which habit this class follows, since it builds a new set each time so that a caller changing it does not affect later calls. I follow that. It matters more here than there, because the constant behind requestNames() is also what zza(Class) consults; handing out the set itself would let a stray remove turn a supported request into an unsupported one for the whole process.

Order deserves a deliberate decision as well. A plain HashSet would give correct membership but an iteration order nobody should rely on, which is awkward for printed output or for comparing two listings. A LinkedHashSet keeps the order in which the names are written, beginning with the batch update request and ending with the update by token request. Both the constant and the copy use it, so the order survives the copying. The cost is one more import, plus Arrays for building the constant.

Take a class whose full name ends in NotificationsStoreTargetRequest. Today zza(Class) fails nine comparisons, matches on the tenth and returns true. With the new body the same name is passed to hasRequestName, is found in REQUEST_NAMES and yields true again. Passing that full name as a string, which has no entry point today, also gives true. For java.lang.String.class the present tests all fail and the result is false; in the new form the set does not contain java.lang.String, so the result is false as before.

The edge cases follow from the set. A null Class still throws NullPointerException, because getName() is called on it before anything else happens. A null name passed to hasRequestName gives false, since a LinkedHashSet accepts the question and does not hold null. A bare simple name such as NotificationsStoreTargetRequest gives false too, because only complete names are listed. I document both, as a caller working with strings is far more likely to pass a shortened name than a caller working with classes.

Some comments need attention alongside the code. The header has to mention the constant and the two new questions, and its remark that no state is kept between calls remains true, because the constant is never altered and never leaves the class. The comment on zzb(Class) should say that each name it tests must also be in REQUEST_NAMES, since someone adding a descriptor starts there and could otherwise miss the other half. The remark about unknown classes in zza(Class) still holds and stays.

A test should pin down that requestNames() has eleven entries in the written order and that hasRequestName is true for each of them. It should clear a returned set and then check that a second call still gives eleven and that a listed name is still accepted. It should cover null, a simple name and an unrelated name, all false, and a null Class still throwing. Where the request classes can be loaded by name, checking that zzb(Class) returns exactly one element for every listed name would finally guard the agreement that the header asks for.

@@ -2,9 +2,11 @@
  * Tells which request classes have call descriptors, and which descriptor goes with each, by
  * comparing only the string from Class.getName(). zza(Class) and zzb(Class) test the same eleven
  * fully qualified names. The lookup in ek.zzb calls zza first and only then reduces the set from
- * zzb to one element, so the two lists must change together. A name kept only in zzb makes that
- * lookup return null, and a name kept only in zza hands zzdi.zza an empty set. zza() separately
- * reports eleven km classes, and no state is kept between calls.
+ * zzb to one element, so REQUEST_NAMES, which zza reads, and the tests in zzb must change together.
+ * A name kept only in zzb makes that lookup return null, and a name kept only in REQUEST_NAMES
+ * hands zzdi.zza an empty set. requestNames() and hasRequestName(String) answer from REQUEST_NAMES
+ * for callers that have no class at hand. zza() separately reports eleven km classes, and no state
+ * is kept between calls.
  */
 package com.google.android.libraries.maps.ek;
 
@@ -18,10 +20,29 @@
 import com.google.android.libraries.maps.kn.zzcf;
 import com.google.android.libraries.maps.lg.zzce;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class zza extends com.google.android.libraries.maps.en.zzd {
+    /**
+     * The fully qualified names of the requests that have a descriptor, in the order zzb tests
+     * them. Never hand out this set itself, since zza(Class) answers from it.
+     */
+    private static final Set<String> REQUEST_NAMES = new LinkedHashSet<>(Arrays.asList(
+            "com.google.notifications.frontend.data.NotificationsBatchUpdateThreadStateRequest",
+            "com.google.notifications.frontend.data.NotificationsCreateUserSubscriptionRequest",
+            "com.google.notifications.frontend.data.NotificationsDeleteUserSubscriptionRequest",
+            "com.google.notifications.frontend.data.NotificationsFetchLatestThreadsRequest",
+            "com.google.notifications.frontend.data.NotificationsFetchThreadsByIdRequest",
+            "com.google.notifications.frontend.data.NotificationsFetchUpdatedThreadsRequest",
+            "com.google.notifications.frontend.data.NotificationsFetchUserPreferencesRequest",
+            "com.google.notifications.frontend.data.NotificationsRemoveTargetRequest",
+            "com.google.notifications.frontend.data.NotificationsSetUserPreferenceRequest",
+            "com.google.notifications.frontend.data.NotificationsStoreTargetRequest",
+            "com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest"));
+
     /**
      * Package-private; ek.zzd creates a new instance each time it is asked for one.
      */
@@ -34,49 +55,17 @@
      */
     @Override
     public final boolean zza(Class<? extends zzcf> cls) {
-        if ("com.google.notifications.frontend.data.NotificationsBatchUpdateThreadStateRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsCreateUserSubscriptionRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsDeleteUserSubscriptionRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsFetchLatestThreadsRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsFetchThreadsByIdRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsFetchUpdatedThreadsRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsFetchUserPreferencesRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsRemoveTargetRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsSetUserPreferenceRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsStoreTargetRequest".equals(cls.getName())) {
-            return true;
-        }
-        if ("com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest".equals(cls.getName())) {
-            return true;
-        }
         // Unknown classes report false, which makes the ek.zzb lookup return null without ever
         // calling zzb.
-        return false;
+        return hasRequestName(cls.getName());
     }
 
     /**
      * Returns a new mutable set with at most one element, since the names are distinct and each
      * test is an independent if. For example, a class named ...NotificationsStoreTargetRequest
      * yields a set holding el.zza.zzd(), the StoreTarget descriptor, and an unlisted class yields
-     * an empty set.
+     * an empty set. Each name tested here must also stand in REQUEST_NAMES, or zza(Class) answers
+     * false for it.
      */
     @Override
     public final Set<zzce<? extends zzcf, ? extends zzcf>> zzb(Class<? extends zzcf> cls) {
@@ -120,6 +109,23 @@
     }
 
     /**
+     * Returns the fully qualified names that zza(Class) accepts, always in the same order. The set
+     * is a fresh copy on each call, so a caller that changes it does not affect later answers.
+     */
+    public static Set<String> requestNames() {
+        return new LinkedHashSet<>(REQUEST_NAMES);
+    }
+
+    /**
+     * The same test as zza(Class) for a caller that holds only the name, so the class need not be
+     * loaded. The name must be complete: a simple name without its package gets false, and so does
+     * null.
+     */
+    public static boolean hasRequestName(String name) {
+        return REQUEST_NAMES.contains(name);
+    }
+
+    /**
      * Builds a fresh set of eleven km classes on each call, so a caller that changes it does not
      * affect later calls.
      */
